A GravityNotify event can be built with window id 0 (None) as its event window or moved window, and nothing complains until delivery or encoding. Constructing one should fail at once with an IllegalArgumentException giving both ids, the client and the sequence number, so the faulty sender can be found.

The constructor stores event and window exactly as they arrive. An id of 0 means None in X, and a GravityNotify about no window, or reported on no window, makes no sense. Yet such an object is built without complaint, and getEventWindow then hands out 0 as the window to deliver for. Whatever goes wrong after that happens far from the code that supplied the bad id.

I put the check in the constructor because both ids, the client index and the sequence number are all at hand there. Checking in getEventWindow would be later and would cover only one of the two windows: the encoding code reads event.xid and window.xid directly, so a None moved window would still go out. One message carrying both ids suits this better than a separate text per field, since the good id helps identify which window the sender was handling.

Take client 3, sequence 120, event 0 and window 0x400001. Today that gives an object whose getEventWindow returns 0. With the check it throws "GravityNotify for client 3, sequence 120 needs two real windows: event=0x0, window=0x400001". With event 0x400001, window 0x400002 and x = -1, the object is built as before and getEventWindow still returns 0x400001. The comparison has to be with 0 exactly: ids are ints, so one with the top bit set is negative but still not None, and the envelope code handles ids with high bits set. The coordinates need no check, because every short is a valid position.

The envelope code also constructs this class, probably while decoding, so a malformed incoming event would now raise the exception there; how its callers deal with that still has to be checked. Tests should pin down 0 for each window separately, the ids in the message, and acceptance of an id such as 0xE0000001. Any existing test that uses 0 as a filler id would need a real one.

@@ -19,12 +19,24 @@
 @EventProtocol(EventCode.GravityNotify)
 public class RawGravityNotifyEvent extends RawEventWithSequence {
 
+    /**
+     * Both windows must be real ones. Any x and y are accepted.
+     *
+     * @throws IllegalArgumentException if the xid of event or window is 0 (None)
+     */
     public RawGravityNotifyEvent(int clientIndex, boolean sendEvent, long sequenceNumber,
                                  @NotNull RawWINDOW event,
                                  @NotNull RawWINDOW window,
                                  short x,
                                  short y) {
         super(clientIndex, EventCode.GravityNotify, sendEvent, sequenceNumber);
+        // Compare with 0 only: an xid with the top bit set is a negative int, but not None.
+        if (event.xid == 0 || window.xid == 0) {
+            throw new IllegalArgumentException("GravityNotify for client " + clientIndex
+                    + ", sequence " + sequenceNumber
+                    + " needs two real windows: event=0x" + Integer.toHexString(event.xid)
+                    + ", window=0x" + Integer.toHexString(window.xid));
+        }
         this.event = event;
         this.window = window;
         this.x = x;
@@ -55,7 +67,8 @@
     @Override
     public int getEventWindow() {
         // This reports on event, not window: event names the window the notification is delivered
-        // for, while window is the one that moved.
+        // for, while window is the one that moved. The result is never 0 (None), because the
+        // constructor rejects that.
         return event.xid;
     }
 
